The test base has two separate copies of the loop that waits for the app to start something: one for an action such as a call, one for an activity class. Both should share one waiting rule, so they cannot drift apart.

Two helpers poll the started-activity queue under `waitFor`. `waitForAction` takes one intent per poll and keeps it if its action matches. `startedController` empties the queue within a poll and stops at the first intent whose component class name matches. Each one builds its own `found` array and its own anonymous `Callable`, and only the matching test really differs. If the waiting rule ever changes, for example how skipped intents are treated, the two copies would have to be kept in step by hand.

I want one private helper that holds the polling loop and matches either by action or by target class name, with null meaning "do not match on this". I keep the empty-the-queue loop from `startedController`, because it reaches the same intent as the one-per-poll version with fewer looper idles. `startedController` then just builds the activity from the returned intent, and `waitForAction` returns it directly. I keep the anonymous-class style rather than passing in a predicate, because the rest of the file is written that way and two string criteria cover both callers. The public signatures of `waitForAction`, `waitForStart` and `startedController` stay as they are. Callers use these directly and through `waitForStart`, and they must see no difference.

Here is one case. The app starts a `HomeGridActivity` intent and then an `ACTION_CALL` intent. Today `waitForAction(Intent.ACTION_CALL)` drops the grid intent on the first poll and returns the call intent on the second. With the shared helper, a single poll drains both and returns the call intent. Either way the non-matching intent is discarded. For `startedController(HomeGridActivity.class)` the helper is called with a null action and `HomeGridActivity`'s name. It behaves as the loop does today: intents without a component are skipped, and the timeout is still the 20 s of `waitFor`.

The condition relies on `&&` binding tighter than `||`, so the action test and the component test stay separate. With a null action only the component test applies, and with a null class name only the action test applies. The existing tests that wait for started screens cover the class-name use; none of the tests shown calls `waitForAction`, so nothing covers the action use.

@@ -127,15 +127,7 @@
 
     /** Waits until the app asks another app for the given action (view a file, place a call) and returns that intent. */
     protected static Intent waitForAction(final String action) throws Exception {
-        final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent i = nextStarted();
-                if (i != null && action.equals(i.getAction())) found[0] = i;
-                return found[0] != null;
-            }
-        });
-        return found[0];
+        return waitForIntent(action, null);
     }
 
     /** Waits until the app starts an activity of the given class, then creates and shows it. */
@@ -145,12 +137,18 @@
 
     /** As waitForStart, but returns the activity's controller, so a test can turn the device. */
     protected static <T extends Activity> ActivityController<T> startedController(final Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, waitForIntent(null, type.getName())).setup();
+    }
+
+    /** Waits until the app starts an intent with that action or for that activity class, dropping the others, and returns it. */
+    private static Intent waitForIntent(final String action, final String className) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Intent i;
                 while ((i = nextStarted()) != null) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    if (action != null && action.equals(i.getAction()) || className != null
+                            && i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
                         found[0] = i;
                         return true;
                     }
@@ -158,7 +156,7 @@
                 return false;
             }
         });
-        return Robolectric.buildActivity(type, found[0]).setup();
+        return found[0];
     }
 
     protected static void offline() {
